A single parameter cannot be dropped once it is saved: a null value is ignored, and the only way to remove anything is to clear everything. Let callers discard one parameter by key, keeping the rest, so stale values stop reaching flow subscribers.

The class describes its own gap: null values are ignored rather than removing a key, and clearing everything is the only way to remove entries. saveParameter confirms the first half, since its whole body sits behind a check that value is not null. With {a=1, b=2} stored, saving a with null leaves both entries in place, and anyone reading the flow keeps getting a=1. The website content fragment and the analytics event mapping both read that flow, so a parameter that has stopped applying probably keeps travelling with them until a full clear.

Making null mean removal in saveParameter would be the shortest route, but the no-op is documented behaviour and callers may pass null simply because they have nothing to save. Turning that into a deletion would lose data silently. Clearing and then saving the survivors again is no better: it can show subscribers an empty snapshot in between, and a write from another thread could land in the middle and be lost. I therefore want a separate removeParameter that takes a key and leaves the save path alone.

It takes the lock on the backing map, removes the key, and publishes a fresh copy only if something was there. ConcurrentHashMap never holds null values, so a non-null result from remove is a reliable sign that the key existed. Removing a from {a=1, b=2} publishes {b=2} and returns true; removing c from the same map publishes nothing and returns false. Returning that boolean costs nothing and tells a caller whether the parameter was set. Removing the last entry publishes an empty map.

The class comment becomes false once this exists, so it has to name both ways out. A test should pin down that the other entries survive, that the flow's value no longer contains the removed key, that a snapshot taken earlier still does, that an unknown key returns false without an emission, and that saving null still removes nothing.

@@ -2,8 +2,8 @@
  * Keeps string key-value parameters in memory for the life of the singleton and exposes them two
  * ways: by direct lookup and as a read-only StateFlow of snapshots. Every write locks the backing
  * map, updates it, and publishes a fresh copy to the flow only when a value actually changed. Null
- * values are ignored rather than removing a key. Clearing everything is the only way to remove
- * entries.
+ * values are ignored rather than removing a key. Entries go away only when a single key is removed
+ * explicitly or when everything is cleared.
  */
 package dk.brarono.danskespil.foundation.ephemeralparameterrepository;
 
@@ -77,6 +77,21 @@
         return this.parametersFlow;
     }
 
+    // Removes one entry and keeps the others. Returns whether the key was present; an unknown key
+    // changes nothing, so no snapshot is published for it. Example: removing a from {a=1, b=2}
+    // publishes {b=2}, and removing a again publishes nothing.
+    public final boolean removeParameter(@NotNull String key) {
+        boolean removed;
+        synchronized (this._parametersMap) {
+            removed = this._parametersMap.remove(key) != null;
+            if (removed) {
+                this._parametersFlow.setValue(new ConcurrentHashMap<>(this._parametersMap));
+            }
+        }
+
+        return removed;
+    }
+
     // A null value is a no-op, not a removal. Saving a=1 twice publishes once, because the second
     // put returns "1", which equals the new value.
     public final void saveParameter(@NotNull String key, @Nullable String value) {
